A history download gives up as soon as a single page fails or the connection is gone between two pages, so one short network hiccup turns a long download into onFailed. A page that could not be loaded should be asked for again a few times, with growing waits, before the task fails. onFailed may therefore come some seconds later than today. Starting with no network must still fail at once. Stopping a download during such a wait must end it for good, and starting it during the wait should try again immediately.

Today loadNextPage has two ways to lose a whole download. If NetworkUtil.isConnected is false when a page is due, it posts fail(task) to the main looper. If the result is not successful or its data is null, the callback calls fail(task) directly. In both cases fail sets running to false and calls onFailed, so the first problem on any page is final. The days already collected stay in the task, but nothing continues until somebody calls start again.

For a download that goes page by page, this is too strict. The more pages a member has, the more likely it is that one of them hits a short loss of connection or a temporary server error. The failed page has added nothing to task.days, and the page number is computed from task.days.size, so asking again simply means calling loadNextPage once more. If PAGE_SIZE is 20 and 40 days are loaded, the page is 40 / 20 + 1 = 3 before the failure and still 3 afterwards. No separate page bookkeeping is needed.

I put the retry inside this object and do not leave it to the listener. FamilyHomePresenter could call start from onFailed, but then every caller would need its own counter and timer, and the failure would already have been announced. I also considered telling the listener about each retry. However, Listener is implemented by an anonymous class in Java, and a new method on the interface could break that class. The listener therefore keeps its three callbacks and hears nothing during a wait.

The policy is three retries per page, after 1000, 2000 and 4000 ms. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. A page that keeps failing thus costs at most 7 seconds of waiting plus the time of its four requests, which seems acceptable for a progress display. The counter goes back to 0 whenever a page arrives, because the limit is meant for one stubborn page and not for the sum of unrelated hiccups over a long history.

Take a page whose first request fails and whose second succeeds. Under the present lines the first failure runs fail(task), and the listener gets onFailed. Under the new lines failures is 0, so the delay is 1000 ms and failures becomes 1. The page is then requested again, its days are added and failures returns to 0. If all four requests fail, the waits are 1000, 2000 and 4000 ms. The fourth failure finds failures equal to MAX_RETRIES, and onFailed is called once.

The network check needs to distinguish two situations. When the user starts a download with no connection, waiting 7 seconds before saying so would be worse than today, so start makes that check itself and posts fail(task) as loadNextPage does now. When the connection is missing later, between pages or when a retry is due, it is exactly the kind of short loss that the retry is for, so loadNextPage treats it like a failed page. If the connection vanishes between the check in start and the one in loadNextPage, failures is still 0. A delayed retry is then scheduled, and the listener is not called from within start.

The wait adds a state that start and stopSingleUserTask must know about. During a wait running is true, although no request is under way. With the present check, start would only replace the listener and return, and the user would have to sit out the delay. I let start go on when a retry is pending: it cancels that retry, resets failures and begins afresh. It still returns early while a request is in flight, so two loads of the same page do not overlap. If there is no network at that moment, the caller hears onFailed at once, like with any other start.

stopSingleUserTask has to remove the pending Runnable from the handler. Increasing generation makes an old response harmless, but a delayed retry takes the current generation when it runs. If it survived a stop followed by a start, it would pass that check and load the same page a second time alongside the new run. Removing the callback closes this gap for both values of clear. It relies on start and stop being called on the main thread, which is probably so for an activity and its presenter, but is worth checking.

One limit remains: the condition on result does not separate a temporary error from a permanent refusal, so both are retried. A refused request is repeated three times and then reported, which is bounded and harmless. I do not want to guess at error codes here.

Tests should replace the account call and control the main looper's clock. They should pin down that one failure followed by a success never reaches onFailed, that four failures in a row reach it exactly once, and that a good page restores all three retries. They should also cover an immediate failure when starting offline, a stop during a wait after which no further request is made, and a start during a wait that leads to one request and not two.

@@ -10,6 +10,8 @@
 /**
  * Downloads members' health history from the account cloud, page by page, one task per member.
  * A stopped task keeps the days it has, so starting it again goes on from there.
+ * A page that fails is asked for again a few times, with growing waits, before the task fails;
+ * only a start without network fails at once.
  */
 object DataDownLoadService {
 
@@ -27,7 +29,21 @@
         var running = false
         var done = false
         var generation = 0
+
+        /** How often the page being loaded has failed in a row. */
+        var failures = 0
+
+        /** The retry that waits for its time, if any. */
+        var retry: Runnable? = null
     }
+
+    /** How often a failed page is asked for again before the task fails. */
+    private const val MAX_RETRIES = 3
+
+    /** The wait before a page's first retry; each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val tasks = HashMap<Long, Task>()
 
@@ -36,9 +52,16 @@
     fun start(userId: Long, listener: Listener?) {
         val task = tasks.getOrPut(userId) { Task(userId) }
         task.listener = listener
-        if (task.running) return
+        // A task that only waits for a retry is started afresh, without waiting any longer.
+        if (task.running && task.retry == null) return
+        cancelRetry(task)
         task.running = true
-        loadNextPage(task)
+        task.failures = 0
+        if (NetworkUtil.isConnected(IdoApp.getAppContext())) {
+            loadNextPage(task)
+        } else {
+            mainHandler.post { fail(task) }
+        }
     }
 
     /** Stops the download of [userId]'s history; [clear] forgets the days it has, so it starts again. */
@@ -47,6 +70,7 @@
         val task = tasks[userId] ?: return
         task.running = false
         task.generation++
+        cancelRetry(task)
         task.listener = null
         if (clear) tasks.remove(userId)
     }
@@ -57,7 +81,7 @@
 
     private fun loadNextPage(task: Task) {
         if (!NetworkUtil.isConnected(IdoApp.getAppContext())) {
-            Handler(Looper.getMainLooper()).post { fail(task) }
+            retryOrFail(task)
             return
         }
         val page = task.days.size / AccountManager.PAGE_SIZE + 1
@@ -66,9 +90,10 @@
             if (!task.running || tasks[task.userId] !== task || task.generation != generation) return@getHistoryData
             val data = result.data
             if (!result.isSuccess || data == null) {
-                fail(task)
+                retryOrFail(task)
                 return@getHistoryData
             }
+            task.failures = 0
             val days = data.days.orEmpty()
             task.days.addAll(days)
             val total = data.total
@@ -84,6 +109,28 @@
         }
     }
 
+    /** Asks for the failed page again after a wait, or fails the task when its retries are used up. */
+    private fun retryOrFail(task: Task) {
+        if (task.failures >= MAX_RETRIES) {
+            fail(task)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl task.failures
+        task.failures++
+        val retry = Runnable {
+            task.retry = null
+            loadNextPage(task)
+        }
+        task.retry = retry
+        mainHandler.postDelayed(retry, delay)
+    }
+
+    /** Drops the retry that waits for its time, if any. */
+    private fun cancelRetry(task: Task) {
+        task.retry?.let { mainHandler.removeCallbacks(it) }
+        task.retry = null
+    }
+
     private fun fail(task: Task) {
         if (!task.running) return
         task.running = false
